In selection mode a long press on a theme does nothing, so picking several neighbouring themes takes one tap per theme. Users would like a long press to extend the current selection to that theme, picking up every unused theme in between, as many file pickers do. Themes in use must still never be selected. The selection counter and the checkboxes must update at once.

Today the long-click listener acts only when the adapter is not in selection mode and the pressed theme is not in use. In that case it asks the hosting PaidThemeActivity to start selection mode with that theme. In every other case it just returns true to consume the press. Once selection mode is on, the only ways to grow the selection are single clicks, which toggle one theme each, and selectAllUnused, which takes every unused theme. There is nothing in between, and a long press during selection mode is wasted.

I want the long press in selection mode to select a range. The anchor should be the theme added to selectedThemes most recently, found in themes with indexOf, which relies on ThemeBean.equals in the same way that contains and remove already do. I walk from the anchor toward the pressed position, both ends included, and add each theme that is not in use and not already selected. The pressed theme is therefore usually added last and becomes the anchor for the next long press. If the selection is empty, or its last entry is no longer in the list, the anchor falls back to the pressed position. That range then holds only the pressed theme.

I could keep a separate anchor field and update it from the click handler and from setSelectionMode. The order of selectedThemes already records the most recent addition, though, so that would be more state to keep in step. It would gain nothing.

Edge cases. The walk must skip in-use themes, as the click handler and selectAllUnused do. It must also check contains before every add, because the field's comment promises that no theme appears twice. A range that runs backwards has to work too, so the loop steps by -1 when the pressed position lies below the anchor. After the loop I call updateSelectionUi on the activity and then notifyItemRangeChanged for just the affected rows, so their checkboxes rebind from selectedThemes. I also update the listener comment, because it currently says selection only starts from normal mode. A test should pin down a forward range, a backward range, skipping of an in-use theme, and an unchanged count when the whole range is already selected.

Example: themes are A, B, C (in use), D, E, and a long press on B has started selection with B selected. Under the present lines, a long press on E does nothing and the selection stays as B alone. Under the new lines the anchor is B at index 1. The walk covers indices 1 to 4, skips B (already selected) and C (in use), and adds D and E, giving B, D, E. A following long press on A uses E at index 4 as the anchor. It walks down to index 0, finds D, C and B already selected or in use, and adds A, giving B, D, E, A. It refreshes rows 0 through 4.

@@ -300,6 +300,34 @@
 
         ((PaidThemeActivity) context).updateSelectionUi();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every unused theme from the most recently selected theme to the given position, both
+     * ends included, walking toward the position so it becomes the next anchor. With no usable
+     * anchor only the theme at the position is considered.
+     */
+    private void selectRangeTo(int position) {
+        if (position < 0 || position >= themes.size()) {
+            return;
+        }
+        int anchor = position;
+        if (!selectedThemes.isEmpty()) {
+            int last = themes.indexOf(selectedThemes.get(selectedThemes.size() - 1));
+            if (last >= 0) {
+                anchor = last;
+            }
+        }
+        int step = position >= anchor ? 1 : -1;
+        for (int i = anchor; i != position + step; i += step) {
+            ThemeBean theme = themes.get(i);
+            if (!theme.isUsing() && !selectedThemes.contains(theme)) {
+                selectedThemes.add(theme);
+            }
+        }
+
+        ((PaidThemeActivity) context).updateSelectionUi();
+        notifyItemRangeChanged(Math.min(anchor, position), Math.abs(position - anchor) + 1);
     }
 
     /**
@@ -409,10 +437,12 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Selection starts only from normal mode and on a theme not in use, which
-                    // it selects.
+                    // it selects; in selection mode a long press extends the selection to here.
                     ThemeBean theme = themes.get(getLayoutPosition());
                     if (!selectionMode && !theme.isUsing()) {
                         ((PaidThemeActivity) context).setSelectionMode(true, theme);
+                    } else if (selectionMode) {
+                        selectRangeTo(getLayoutPosition());
                     }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
